The bind method in FragmentESimDetailsBinding is hard to read and risky to change. Its eleven required view lookups sit in a pyramid of nested null checks about fourteen levels deep. A shared id variable has to be set before every lookup so that the single throw at the bottom can name the right view. Adding, moving or dropping a view means editing that nesting and keeping the id assignments in step. The lookups should read as a flat sequence in the same order. Behaviour must not change: the same views are required and stored, and a missing view must still fail with the same message.

Today bind looks up eleven ids, one after another, through ViewComposeUtils.findViewInChildren. Each result is cast to its expected type and tested for null. Each success opens another if block. Before each lookup the method writes the id into a local `id` variable. When any lookup returns null, control falls out of the nested blocks to one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds. The control flow is correct, but it depends on two separate copies of each number, the one assigned to `id` and the one passed to the lookup, staying identical. It also depends on every success path ending in the innermost return.

That duplication is the real weakness. Each id literal appears twice, and the error reporting is coupled to a mutable variable, not to the lookup that failed. If a maintainer reorders two lookups or adds one and forgets the matching `id =` line, a failure names the wrong view and nothing flags it. The nesting also hides the sequence. The fact that this is simply "require these eleven views in this order" only shows after reading eleven closing braces.

I want one small private helper that takes the id, the expected class and the root view. It runs the same findViewInChildren lookup. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName suffix. Otherwise it returns the view cast to the requested class. With the id passed only once, the failing id is by construction the id of the lookup that failed, so the mutable `id` disappears. bind then becomes eleven straight-line statements followed by the constructor call.

Order matters and must be preserved exactly. The first missing view in the current nesting is the one reported, so the new statements keep the same order. That order is detailsText, buttonsLayout, the two AppCompatButton ids, activationSteps, downloadShareView, iconView, loader, activatedDescription, the `R.id.title` view from the imported com.appsflyer.R, and finally the WebView. Because the helper throws straight away, a missing earlier view still stops the chain before any later lookup runs. That matches the current short-circuit through the if blocks.

Three lookups are required but not stored: the two AppCompatButton ids and `R.id.title`. In the current code they are cast inside the if condition. A view of the wrong type there throws ClassCastException even though it is discarded. I have to keep that check. A purely generic helper with an unchecked `(T)` cast would lose it, because the erased return value of a discarded call is never checked against AppCompatButton. For that reason the helper takes a Class argument and returns `type.cast(child)`. That cast checks every call, stored or not, and still throws ClassCastException on a mismatch. The exception type stays the same. Only the JVM's wording inside that ClassCastException may differ, because it now comes from Class.cast.

I also considered keeping the nesting and only removing the duplicated literals by reading them from `id`. That leaves the pyramid in place and still ties reporting to a shared variable, so it fixes the least. Collecting the ids into an array and looping is another option, but the results have different types and go to different constructor arguments. That would need casts at the use site and would blur which view goes where. A typed helper per call keeps each line self-describing.

Null handling keeps its current semantics. Casting null succeeds in Java, so the current code reaches its null test for a missing view whatever the expected type is. The helper tests null before calling Class.cast, so a missing view still produces the NullPointerException and never a ClassCastException. The helper casts the lookup result to View before the null test. I don't know the exact declared return type of findViewInChildren, but the file already casts its result to View subclasses, so a View cast is safe either way.

The tail of bind stays as it is. After the WebView lookup succeeds, bind casts the root to ScrollView and calls the constructor with arguments in field order: activationSteps is still last, even though it is looked up before downloadShareView. A non-ScrollView root still throws ClassCastException only after all eleven lookups pass, as today. The constructor's comment about parameter order stays true. The file header's claim that the first null lookup ends binding with a NullPointerException naming that id also stays true.

Two examples. Take a tree where every id is present except the loader. Today detailsText through iconView succeed, `id` is set to 2131362481, the loader lookup returns null, control drops to the bottom, and the message is the prefix plus the resource name for 2131362481. Under the new lines the first seven helper calls return their views, and the call for 2131362481 finds null. It throws the same NullPointerException with the same prefix and the resource name of 2131362481. activatedDescription, `R.id.title` and the WebView are never looked up in either version.

Second, a complete tree whose root is a ScrollView. Both versions reach the constructor with the same nine arguments in the same positions, so the caller, which reads `binding.root` for its content view and `binding.loader` to toggle loading, gets the same object graph. If an id has no resource entry, getResourceName still throws Resources.NotFoundException while the message is built. That is now inside the helper, and I move the existing comment about it there.

The comments need to follow the code. The nested-block comments, "Two AppCompatButton ids are required in turn here", the `R.id.title` note and "The WebView is the last lookup", stay next to their statements. The "Reached only on a null lookup" comment, with its loader example, moves to the helper, where the throw now lives. The opening comment about `id` being set before each lookup no longer applies, so I replace it with one about lookup order deciding which missing view gets reported.

A test should pin down that a tree missing each required id in turn yields a NullPointerException naming exactly that id. That covers the discarded button and title ids. A wrong-typed view at one of the unstored ids should still throw ClassCastException. A full ScrollView-rooted tree should bind with each field pointing at the view of its id, and activationSteps and downloadShareView must not be swapped.

@@ -72,63 +72,43 @@
     @NonNull
     public static FragmentESimDetailsBinding bind(
             @NonNull View view) {
-        // Lookup starts with detailsText; each id is set before its lookup so a failure can name
-        // it.
-        int id = 2131361887;
-        AppCompatTextView detailsText = (AppCompatTextView) ViewComposeUtils.findViewInChildren(2131361887, view);
-        if (detailsText != null) {
-            id = 2131361888;
-            LinearLayoutCompat buttonsLayout = (LinearLayoutCompat) ViewComposeUtils.findViewInChildren(2131361888, view);
-            if (buttonsLayout != null) {
-                id = 2131361922;
-                // Two AppCompatButton ids are required in turn here, but neither gets a field.
-                if ((AppCompatButton) ViewComposeUtils.findViewInChildren(2131361922, view) != null) {
-                    id = 2131362136;
-                    if ((AppCompatButton) ViewComposeUtils.findViewInChildren(2131362136, view) != null) {
-                        id = 2131362148;
-                        MaterialCardView activationSteps = (MaterialCardView) ViewComposeUtils.findViewInChildren(2131362148, view);
-                        if (activationSteps != null) {
-                            id = 2131362202;
-                            DownloadShareView downloadShareView = (DownloadShareView) ViewComposeUtils.findViewInChildren(2131362202, view);
-                            if (downloadShareView != null) {
-                                id = 2131362432;
-                                AppCompatImageView iconView = (AppCompatImageView) ViewComposeUtils.findViewInChildren(2131362432, view);
-                                if (iconView != null) {
-                                    id = 2131362481;
-                                    Loader loader = (Loader) ViewComposeUtils.findViewInChildren(2131362481, view);
-                                    if (loader != null) {
-                                        id = 2131362629;
-                                        AppCompatTextView activatedDescription = (AppCompatTextView) ViewComposeUtils.findViewInChildren(2131362629, view);
-                                        if (activatedDescription != null) {
-                                            // This id comes from the imported com.appsflyer.R
-                                            // class rather than a numeric literal. It is checked
-                                            // like the others, so the layout must contain a view
-                                            // using that library id, and the view is not stored.
-                                            id = R.id.title;
-                                            if ((AppCompatTextView) ViewComposeUtils.findViewInChildren(R.id.title, view) != null) {
-                                                id = 2131363092;
-                                                // The WebView is the last lookup; reaching the
-                                                // constructor means all eleven succeeded.
-                                                WebView webView = (WebView) ViewComposeUtils.findViewInChildren(2131363092, view);
-                                                if (webView != null) {
-                                                    // Casts view to ScrollView, so a tree with another
-                                                    // root type throws ClassCastException here.
-                                                    return new FragmentESimDetailsBinding((ScrollView) view, detailsText, buttonsLayout, downloadShareView, iconView, loader, activatedDescription, webView, activationSteps);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order, starting with detailsText; the first missing id ends binding,
+        // so a failure names the earliest absent view.
+        AppCompatTextView detailsText = requireView(2131361887, AppCompatTextView.class, view);
+        LinearLayoutCompat buttonsLayout = requireView(2131361888, LinearLayoutCompat.class, view);
+        // Two AppCompatButton ids are required in turn here, but neither gets a field.
+        requireView(2131361922, AppCompatButton.class, view);
+        requireView(2131362136, AppCompatButton.class, view);
+        MaterialCardView activationSteps = requireView(2131362148, MaterialCardView.class, view);
+        DownloadShareView downloadShareView = requireView(2131362202, DownloadShareView.class, view);
+        AppCompatImageView iconView = requireView(2131362432, AppCompatImageView.class, view);
+        Loader loader = requireView(2131362481, Loader.class, view);
+        AppCompatTextView activatedDescription = requireView(2131362629, AppCompatTextView.class, view);
+        // This id comes from the imported com.appsflyer.R class rather than a numeric literal. It
+        // is checked like the others, so the layout must contain a view using that library id,
+        // and the view is not stored.
+        requireView(R.id.title, AppCompatTextView.class, view);
+        // The WebView is the last lookup; reaching the constructor means all eleven succeeded.
+        WebView webView = requireView(2131363092, WebView.class, view);
+        // Casts view to ScrollView, so a tree with another root type throws ClassCastException
+        // here.
+        return new FragmentESimDetailsBinding((ScrollView) view, detailsText, buttonsLayout, downloadShareView, iconView, loader, activatedDescription, webView, activationSteps);
+    }
+
+    /**
+     * Looks up a required child and casts it to type; a view of another type throws
+     * ClassCastException even when the caller discards the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(int id, @NonNull Class<T> type, @NonNull View view) {
+        View child = (View) ViewComposeUtils.findViewInChildren(id, view);
+        if (child == null) {
+            // Reached only on a null lookup. For example, a missing loader passes 2131362481 here
+            // and its resource name ends the message, while an id with no resource entry makes
+            // getResourceName throw Resources.NotFoundException.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only on a null lookup. For example, a missing loader leaves id at 2131362481 and
-        // its resource name ends the message, while an id with no resource entry makes
-        // getResourceName throw Resources.NotFoundException.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return type.cast(child);
     }
 
     @NonNull
